Every caller of AuthenticationActivity lands on the first screen of the flow. The intent builders accept mail, button flags and a source, but nothing says where to begin, so a "create account" button elsewhere costs the user an extra step.

Let callers pass an optional `startRoute` to all three builders. Back should lead from that screen to the usual first one. Rotation must not open it again, while a relaunch of the running activity with another route should be honoured. An unknown route leaves the user where they are, and callers that pass nothing see no difference.

The three companion builders are the way into this activity, and they all end in the same set of extras. `createIntent` writes `KEY_MAIL`, the two button flags and `KEY_SOURCE`. `createIntentDefaults` and `Context.start` only narrow what the caller may vary. None of them carries a destination, so a caller that already knows which screen the user wants has no means of saying so.

The activity side has the same gap. `onCreate` inflates the layout, `onResume` fetches the `NavController` and registers the destination listener, and neither of them navigates anywhere. The flow therefore opens wherever the graph begins. I take that to be the "start" route, because the header comment describes refreshing on arrival there.

Callers could fetch the controller themselves and navigate after launching, but they live in other activities and have no access to it. The request has to travel in the intent like the other options. I add `startRoute: String? = null` as the last parameter of each builder. Since it comes after `source` and has a default, Kotlin calls with positional or named arguments keep compiling. A Java caller, if there is one, would need the extra argument, and that still has to be checked.

A plain string suits this better than a new enum. The navigation graph is already addressed by string routes, and an enum here would be a second list of screens to keep in step with the graph. The price is that a caller can pass a route that does not exist, so the activity needs a defined answer for that case.

Take `createIntentDefaults(context, source = source, startRoute = "register")`, assuming the graph has a destination named "register". Today that call does not compile, and the nearest valid call yields a null mail, skip false, close true and the source, which opens the first screen. With the new parameter the same intent also holds `KEY_START_ROUTE` with the value "register", and the first `onResume` navigates there. If `startRoute` is left out, the extra is null, the pending route stays null and no navigation call is made.

I open the route in `onResume`, directly after the listener is registered. By then the existing code already relies on the controller being available. Registering a listener on a `NavController` reports the current destination at once, so the first screen is still reported exactly as it is now, and the requested route is reported after it as an ordinary destination change. Navigating in `onCreate` would be earlier than any point where this class touches the controller, and I do not want to depend on the graph being ready there.

The requested screen goes on top of the first one instead of replacing it. That makes Back lead to the normal entry point, where the user can still pick another way to sign in. Changing the start destination of the graph would also open the right screen, but Back would then leave the flow. It would also have to be redone whenever the graph is restored.

Recreation is the case that is easiest to get wrong. The launch intent survives rotation, so reading the extra on every `onCreate` would open "register" again on top of a back stack that the navigation library has just restored. I therefore read the intent only when `savedInstanceState` is null. Otherwise I take the value that `onSaveInstanceState` stored. That value is null once the route has been opened, and it is still "register" if the activity was torn down before it ever resumed, so a request is neither repeated nor lost.

A running activity can also receive a new intent. `onNewIntent` currently only hands the intent to `handleNewIntent`, so a route in it would be ignored. I copy the extra into the pending field before that call. Android always calls `onResume` after `onNewIntent`, so the same code path opens it. An intent without the extra, such as a redirect coming back from a social login, leaves the field alone. `handleNewIntent` probably does not navigate by itself, but that should be checked, because a navigation there and a pending route would compete.

A relaunch makes two more situations possible. If the user is already on the requested route, pushing it again would only add a duplicate step to Back, so nothing happens. If the route lies further down the back stack, for example "start" while "register" is showing, I pop back to it. `popBackStack` returns false when it finds nothing to pop to, and only then do I call `navigate`. Popping does discard the screens above the target, which is what a caller asking for that earlier screen would expect.

For an unknown route, `navigate` throws `IllegalArgumentException`, and a mistyped option should not crash the sign-in screen. I look the route up with `graph.findNode` first and leave the user where they are if it returns null. That lookup covers the root graph, not destinations inside a nested graph, so the KDoc limits the parameter to top-level destinations without arguments. Catching the exception instead would also hide unrelated failures raised while navigating.

Reading `graph` before one is set throws as well. I check `currentDestination` first, and if it is null I return without clearing the field, so the next resume tries again. In practice the graph is probably in place by the first resume, so this is a cheap safeguard and not a path I expect to run. Once a current destination exists, the field is cleared before anything else happens, so an unknown route is dropped and not retried on every resume.

Two comments stop being accurate and need to follow the code. The KDoc of `start` says that only mail and source vary, and the header lists what the builders pack into the extras. The `createIntent` KDoc also gains a description of the new parameter. The key is used by the builder, `onCreate`, `onNewIntent` and `onSaveInstanceState`, so I give it a private constant, while the existing literal keys stay as they are because the start fragment depends on `KEY_MAIL`.

Tests should pin down the outcome for each kind of launch. Without a route, the current destination stays the first one. With a valid route, that destination is current and one Back press returns to the first screen. Recreating the activity after that must not add another entry to the back stack. An unknown route must leave the first screen showing without a crash. Finally, a new intent naming "start" while another screen is open should pop back to the existing entry instead of creating a second one.

@@ -1,10 +1,11 @@
 /*
- * Hosts the authentication flow: companion builders pack mail, button flags and a tracking source
- * into intent extras, and onCreate inflates the layout and sets up a window insets controller
- * chosen by SDK level. Suspend helpers run in the SocialLoginViewModel's viewModelScope:
- * refreshState on onStart and on each arrival at the "start" route, handleNewIntent on
- * onNewIntent, and processActivityResult for request code 1. The destination listener exists only
- * between onResume and onPause, so route changes refresh state only while resumed.
+ * Hosts the authentication flow: companion builders pack mail, button flags, a tracking source and
+ * an optional opening route into intent extras, and onCreate inflates the layout and sets up a
+ * window insets controller chosen by SDK level. Suspend helpers run in the SocialLoginViewModel's
+ * viewModelScope: refreshState on onStart and on each arrival at the "start" route,
+ * handleNewIntent on onNewIntent, and processActivityResult for request code 1. The destination
+ * listener exists only between onResume and onPause, so route changes refresh state only while
+ * resumed. onResume also opens the route a caller asked for, once per request.
  */
 package com.brinefen.shared.authentication.ui.screen
 
@@ -35,8 +36,17 @@
 class AuthenticationActivity : BaseAuthenticationActivity(), NavController.OnDestinationChangedListener {
     companion object {
         /**
+         * Names both the intent extra and the saved state entry for a route not opened yet.
+         */
+        private const val KEY_START_ROUTE = "KEY_START_ROUTE"
+
+        /**
          * Extras use fixed string keys; the start fragment reads KEY_MAIL back from this
          * activity's intent, so renaming a key stops prefilling.
+         *
+         * [startRoute] names a top-level destination without arguments that is opened on top of
+         * the usual first screen, so Back still leads there. Null opens the first screen, and a
+         * route the graph does not know is ignored.
          */
         fun createIntent(
             context: Context,
@@ -45,38 +55,45 @@
             showCloseButton: Boolean,
 
             source: AuthenticationSource,
+            startRoute: String? = null,
         ): Intent {
             return Intent(context, AuthenticationActivity::class.java).apply {
                 putExtra("KEY_MAIL", mail)
                 putExtra("KEY_SHOW_SKIP_BUTTON", showSkipButton)
                 putExtra("KEY_SHOW_CLOSE_BUTTON", showCloseButton)
                 putExtra("KEY_SOURCE", source)
+                putExtra(KEY_START_ROUTE, startRoute)
             }
         }
 
         /**
          * Mail is always null here, so the start fragment never prefills; skip is hidden and close
-         * shown unless overridden.
+         * shown unless overridden. The flow opens on its first screen unless startRoute names
+         * another one.
          */
         fun createIntentDefaults(
             context: Context,
             showSkipButton: Boolean = false,
             showCloseButton: Boolean = true,
             source: AuthenticationSource,
+            startRoute: String? = null,
         ): Intent = createIntent(
             context = context,
             mail = null,
             showSkipButton = showSkipButton,
             showCloseButton = showCloseButton,
             source = source,
+            startRoute = startRoute,
         )
 
         /**
-         * Button flags are fixed to skip hidden and close shown; only mail and source vary.
+         * Button flags are fixed to skip hidden and close shown; only mail, source and startRoute
+         * vary.
          */
         fun Context.start(
             mail: String? = null,
             source: AuthenticationSource,
+            startRoute: String? = null,
         ) {
             startActivity(
                 createIntent(
@@ -85,6 +102,7 @@
                     showSkipButton = false,
                     showCloseButton = true,
                     source = source,
+                    startRoute = startRoute,
                 ),
             )
         }
@@ -95,9 +113,22 @@
      */
     private val viewModel: SocialLoginViewModel by viewModels()
 
+    /**
+     * Route a caller asked for that has not been opened yet; null once it has been dealt with.
+     */
+    private var pendingRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
+
+        // The launch intent survives recreation, so its route counts only on the first creation.
+        // A recreated instance takes over whatever the previous one had not opened yet.
+        pendingRoute = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_START_ROUTE)
+        } else {
+            savedInstanceState.getString(KEY_START_ROUTE)
+        }
 
         val window: Window = window
         val view = findViewById<View>(android.R.id.content)
@@ -122,6 +153,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onResume always follows this call and opens the route. An intent without one leaves the
+        // pending route alone.
+        intent.getStringExtra(KEY_START_ROUTE)?.let { route ->
+            pendingRoute = route
+        }
         viewModel.viewModelScope.launch {
             handleNewIntent(intent, viewModel)
         }
@@ -136,6 +172,12 @@
         super.onResume()
         val navController = S_2.a(this)
         navController.addOnDestinationChangedListener(this)
+        openPendingRoute(navController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_ROUTE, pendingRoute)
     }
 
     override fun onStart() {
@@ -154,6 +196,30 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Brings the pending route to the front, at most once per request. The destinations below it
+     * stay on the back stack.
+     */
+    private fun openPendingRoute(navController: NavController) {
+        val route = pendingRoute ?: return
+        // No current destination means no graph yet; keep the route for the next resume.
+        val currentDestination = navController.currentDestination ?: return
+        pendingRoute = null
+
+        // Opening the current route again would only add a duplicate step to Back.
+        if (currentDestination.route == route) {
+            return
+        }
+        // navigate throws for a route the graph does not know, so stay on the current screen.
+        if (navController.graph.findNode(route) == null) {
+            return
+        }
+        // Return to the route if it is already on the back stack, otherwise push it.
+        if (!navController.popBackStack(route, inclusive = false)) {
+            navController.navigate(route)
         }
     }
 
